The limited-time offer is only tested from the far side of its 48-hour window: a first start just past the window must hide it. Nothing checks the near side, so a boundary that closed the offer early (a wrong comparison, or hours taken for milliseconds) would still pass. The offer should be pinned as live, with its timer and pop-up, just before the window ends.

The test for ads without ad-free backdates "FirstInTime" by 48 hours plus one second and asserts that "sale" is gone. Its comment says the extra second puts the first start just past the offer's window. The only test that sees the offer live, the one for the limited-time offer, starts from the plain level-5 save. That save probably has a recent or missing first-start time, which sits nowhere near the edge. So the boundary is only checked from one side. If the offer logic closed the window at 24 hours, or compared the wrong way near the end, the past-window assertion would still hold and so would the fresh-save test.

I want a case that sits just inside the window and asserts the offer is still on. I will set "FirstInTime" a minute short of 48 hours rather than one second short. The app takes a moment to start under Robolectric before the outdoor screen checks the offer. One second of slack could make the test flaky, and a minute is still tight enough to catch a window that is off by any real amount. For example, with now at T, the existing case stores T − 172,800,000 − 1000 and expects no "sale". The new case stores T − 172,800,000 + 60,000 and expects "sale" and "timer" both present. Tapping "sale" should open the pop-up whose "button" appears, and "LTOBuy" should still be unset. I will not tap "button", because the unpaid path is already covered elsewhere.

Both cases now depend on the same 48-hour figure, so I will pull it into one constant, OFFER_WINDOW_MS, and use it in both. Then the two sides of the boundary cannot drift apart. The existing comment that spells out 172,800,000 ms stays true and stays where it is. The existing assertions and their order do not change, because only the arithmetic in that one line is reworded, to the same value.

I considered also covering a first-start time in the future, as after a clock change. The expected behaviour there is not settled by anything in these lines, and asserting a guess would be worse than no test. Restarting inside the same test to cross the boundary would only repeat what the past-window case already does.

The new test adds no ad or billing expectations and never calls setPaying. It uses only the helpers the other tests already use: startToOutdoor with a save, find, pref and tapAndWait. The @After method still finishes the host and resets paying, so the new case leaves nothing behind. The callers that use platform and back through the class are untouched.

@@ -27,6 +27,9 @@
 /** The gem and buck shops, the limited-time offer, ad gating; the billing stand-in pays only after setPaying. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
+    /** How long the limited-time offer stays up after the first start. */
+    private static final long OFFER_WINDOW_MS = 48L * 3600 * 1000;
+
     private AndroidHost host;
 
     /** How many times the ad SDK stand-in got this message (2 more games, 5/6 feature view, 9 ad, 16 hide, 17 small ad). */
@@ -179,6 +182,20 @@
     }
 
     @Test
+    public void theOfferStillShowsJustInside48Hours() {
+        Map<String, String> save = DailyBonusTest.level5();
+        // A minute short of the window, leaving room for the start-up, so the offer must still be
+        // live and counting down.
+        save.put("FirstInTime", String.valueOf(System.currentTimeMillis() - OFFER_WINDOW_MS + 60 * 1000));
+        host = AndroidHost.startToOutdoor(save);
+        assertNotNull("the offer is still on", host.find("sale"));
+        assertNotNull(host.find("timer"));
+        tapAndWait("sale");
+        assertNotNull("the pop-up opens", host.find("button"));
+        assertNull("nothing bought yet", host.pref("LTOBuy"));
+    }
+
+    @Test
     public void adsWithoutAdFreeAndTheOfferAfter48Hours() {
         Map<String, String> save = DailyBonusTest.level5();
         save.put("init", "true");
@@ -186,7 +203,7 @@
         save.put("building1", "1");
         // 48 h is 172,800,000 ms; one more second back puts the first start just past the offer's
         // window.
-        save.put("FirstInTime", String.valueOf(System.currentTimeMillis() - 48L * 3600 * 1000 - 1000));
+        save.put("FirstInTime", String.valueOf(System.currentTimeMillis() - OFFER_WINDOW_MS - 1000));
         host = AndroidHost.startToOutdoor(save);
         assertNull("the offer is over", host.find("sale"));
         assertNotNull("the daily button still shows", host.find("daily"));
